A recycled list row still shows whatever the previous row wrote into it. If an adapter hides a view, recolours a text or sets a picture only for some positions, those changes turn up on unrelated rows after scrolling, unless every bind also writes the opposite case by hand. Adapters should be able to ask a row holder to put its child views back to what the layout declared for visibility, text, text colour and image, including views changed directly after a lookup. Changing visibility should also be possible in the setter chain. Adapters that do not ask must behave as today.

The trouble starts in the reuse branch of get. When a convertView is offered, the holder is taken from its tag, position is overwritten, and nothing else happens. The child views arrive exactly as the previous bind left them. That is normal ListView recycling, but the holder is the object that knows which children have been looked up, and it offers the adapter no way back to a clean row.

The practical result is that every conditional write needs a matching opposite write. An adapter that calls setTextColor only for overdue items has to know the layout's normal colour and write it for all the others. The layout already states that colour, so the adapter ends up repeating it in Java, and forgetting to do so gives a bug that only shows after scrolling.

Visibility is the most common case, and it has no setter in the chain. I know that ExerciseStepAdapter does holder.getView(R.id.tv_step_calorie).setVisibility(View.GONE). Such a call steps out of the chain, and unlike the setters it has no protection when the id is absent from the row. More importantly for this design, it means that a good share of the writes to child views go through getView and not through a setter.

That last point decides where the layout's values should be recorded. My first thought is to record them inside each setter just before it writes. That repeats the same step in every text and image method, and it misses everything done to a view returned by getView. The better place is getView itself, at the moment findViewById first finds a view. Both the setters and direct callers pass through it, and at that moment neither has had a chance to change the view.

The cache makes this happen once per view. A found view is stored in views and later calls return it without entering the null branch, so a second bind cannot replace the recorded values with already modified ones. A missing id is different: null is stored, the branch is entered again on the next call, and findViewById runs again. I therefore record only when the result is not null, which leaves the handling of absent ids alone.

What gets recorded is a small InitialState per view: visibility for every view, text and text colours for a TextView, and the drawable for an ImageView. These are the things the existing setters write, plus visibility. I leave out backgrounds, checked state, enabled state and listeners. Each has its own side effects when written back, and a documented short list is easier to rely on than a vague promise to reset everything.

The restoring step is a separate chained method, restoreViews, meant to be called directly after get. Doing it automatically in the reuse branch is tempting, because every adapter would benefit at once, but it changes what existing adapters get. One that sets a value once when the row is created and relies on it staying there would lose it, and every row with a picture would fall back to the layout's image before the next load. As a method that has to be called, it costs nothing to adapters that ignore it beyond the recording.

Take a row whose layout declares a label as visible, so its visibility is 0. The adapter binds position 3 and sets it to View.GONE, which is 8. The row is then recycled for position 11, where the adapter does not touch the label. Today get only changes position from 3 to 11 and the label stays at 8, so it is missing from a row that should show it. With the new code the first getView records 0, and calling restoreViews after get writes 0 back before the bind for position 11 begins. If that bind also hides the label, it simply sets 8 again.

A second example is an ImageView with no source in the layout. Its drawable is null when it is first looked up, and null is a legitimate recorded value here, not a sign that nothing was recorded. Position 0 gives it a bitmap, and position 8 reuses the row and has no picture. At present the old bitmap remains. After restoreViews the image is set to null and the view is empty, as the layout has it. This is why the restoring code decides by the type of the view and not by whether the stored image is null.

Text needs a little care. For an ordinary TextView, getText gives a value that later setText calls replace and do not alter, so keeping the reference is fine and any styling survives. An input field returns an Editable, which is the live buffer: if it starts as "abc" and the user types "d", a kept reference would read "abcd" too. For that case I store a string copy, giving up spans in exchange for a value that stays "abc". Colours are kept as a ColorStateList, so pressed and disabled colours come back as well, not just one flat value.

Order matters to the caller. restoreViews writes over whatever is on the row, so calling it at the end of a bind would wipe that bind, and the comment on the method says so. On a freshly inflated row it does nothing, since no view has been looked up yet, which means an adapter can call it unconditionally without checking whether convertView was null.

Images loaded by url are the one real limit. loadImage hands the view to ImageCompressor, which probably delivers the picture later, and restoring the drawable does not cancel such a load. A slow picture for the old row could still arrive after the restore if the new row starts no load of its own. That hazard exists today whenever a recycled row skips loading, and solving it belongs with the loader, so I only state it beside the load methods. How the loader treats a view whose drawable was swapped still has to be checked.

The new setVisibility follows the same shape as its neighbours: look up the view, do nothing if it is missing, return this. It takes the platform's own visibility constants and not a boolean, because a boolean would have to choose between INVISIBLE and GONE on the caller's behalf. Existing direct calls on the result of getView keep working, and they are covered by the restore too, since they go through the same lookup.

Tests should pin down a few things. Hiding a view through getView and hiding it through the setter must both be undone after a reuse followed by restoreViews. Text, a state-dependent text colour and a null image must come back as the layout gave them, also after two or three rounds of reuse, which shows that the recorded values are not overwritten. A reuse without the call must leave the row as the previous bind left it, and an id that is not in the row must cause no failure in either new method.

@@ -2,12 +2,17 @@
  * View holder for ListView rows. get either inflates a new row when no recycled view is offered or
  * recovers the holder stored in the recycled view's tag. The chained setters then find child views
  * through a per-row cache and fill them, and a row's layout is fixed when it is first inflated.
+ * A recycled row still shows what the previous row wrote; restoreViews puts the child views that
+ * were looked up back to the values the layout gave them.
  */
 package app.listener;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,8 @@
 public class ListViewHolder {
     private Context context;
     private final SparseArray<View> views;
+    // What the layout gave each view in the cache, recorded when the view is first found.
+    private final SparseArray<InitialState> initialStates;
     private View convertView;
     private int position;
 
@@ -27,6 +34,7 @@
         this.context = context;
         this.position = position;
         this.views = new SparseArray<>();
+        this.initialStates = new SparseArray<>();
         // The row is inflated with attachToRoot false so the list, not the inflater, adds it; the
         // parent is still passed so the layout's own layout parameters are applied.
         convertView = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
@@ -53,13 +61,32 @@
         if (convertView == null) {
             holder = new ListViewHolder(context, parent, layoutId, position);
         } else {
-            // On reuse the stored position is updated to the row's new position.
+            // On reuse the stored position is updated to the row's new position. The child views
+            // are left as the previous row filled them; a caller that wants them clean calls
+            // restoreViews on the result.
             holder = (ListViewHolder) convertView.getTag();
             holder.position = position;
         }
         return holder;
     }
     // 下面是ListViewHolder的工具方法
+
+    /**
+     * Puts every child view looked up so far back to the visibility, text, text colours and image
+     * it had when the row was inflated. Other properties, such as backgrounds, checked states and
+     * listeners, are not touched.
+     * <p>
+     * Call it directly after get and before filling the row, since it overwrites whatever the row
+     * shows. On a newly inflated row it does nothing.
+     *
+     * @return this, for chaining
+     */
+    public ListViewHolder restoreViews() {
+        for (int i = 0; i < initialStates.size(); i++) {
+            initialStates.valueAt(i).restore();
+        }
+        return this;
+    }
 
     /**
      * 通过id获取到控件
@@ -75,6 +102,11 @@
         if (view == null) {
             view = convertView.findViewById(id);
             views.put(id, view);
+            // A found view never comes through here again, so this records the layout's values
+            // before a setter or the caller can change them.
+            if (view != null) {
+                initialStates.put(id, new InitialState(view));
+            }
         }
         // This cast is unchecked: if the caller's declared type does not match the real view, a
         // ClassCastException surfaces at the caller's assignment.
@@ -92,11 +124,24 @@
 
     /**
      * Each setter returns this for chaining and does nothing when the id is not found in the row.
+     * What a setter writes stays on the row when it is recycled, until it is overwritten or
+     * restoreViews is called.
      */
     public ListViewHolder setText(int id, String text) {
         TextView tv = getView(id);
         if (tv != null) {
             tv.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public ListViewHolder setVisibility(int id, int visibility) {
+        View view = getView(id);
+        if (view != null) {
+            view.setVisibility(visibility);
         }
         return this;
     }
@@ -132,7 +177,8 @@
      */
     public ListViewHolder loadImage(int id, String url) {
         // Loading is delegated to ImageCompressor; the four load methods differ only in which of
-        // its display methods they call.
+        // its display methods they call. restoreViews does not cancel a load that is still running,
+        // so a picture delivered after it replaces the restored image.
         ImageView iv = getView(id);
         if (iv != null) {
             ImageCompressor.displayImage(iv, url);
@@ -180,4 +226,45 @@
         // This is the position given at creation or at the latest get call, not a live index.
         return this.position;
     }
+
+    /**
+     * The values a child view had when it was first looked up, before any row was bound to it.
+     */
+    private static class InitialState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable image;
+
+        InitialState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                TextView tv = (TextView) view;
+                CharSequence current = tv.getText();
+                // An Editable is the live buffer of an input field and changes as the user types,
+                // so it is copied; any other text is kept as it is, with its styling.
+                this.text = current instanceof Editable ? current.toString() : current;
+                this.textColors = tv.getTextColors();
+                this.image = null;
+            } else {
+                this.text = null;
+                this.textColors = null;
+                this.image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                TextView tv = (TextView) view;
+                tv.setText(text);
+                tv.setTextColor(textColors);
+            } else if (view instanceof ImageView) {
+                // A null image is a valid value here: the layout declared no source.
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
 }
